The binary download test fills its data with a pattern that repeats every 256 bytes, so a download that writes the same buffer twice, or stale buffer content, can still produce an identical file and pass. The data should expose misplaced chunks too.

The test builds its 20000-byte payload with `data[i] = (byte) (i * 31)`. Because the value is reduced modulo 256 and 31 is odd, the sequence has a period of exactly 256. For example, `data[1]` is 31 and `data[257]` is 7967 modulo 256, which is also 31. `data[0]` and `data[256]` are both 0. The comment claims that a truncated or zero-filled file fails the comparison, and that is true. But any block of the file that starts on a multiple of 256 looks the same as every other block.

Copy loops usually use buffers of 1024, 4096 or 8192 bytes, all multiples of 256. Suppose `downloadBinarySilent` reuses a stale buffer, writes the first chunk again, or swaps two chunks. With a 4096-byte buffer, bytes 0 to 4095 of the expected data equal bytes 4096 to 8191, so such a file would compare equal. Even a final partial read of 3616 bytes filled from the first chunk would match, because it starts at offset 16384. The length check in `assertArrayEquals` still catches files that are too long or too short, but not misplaced content.

I could keep a formula and add a term that changes per block, such as mixing in `i >>> 8`. That still leaves structure that some buffer size might line up with, and it is harder to reason about. A `java.util.Random` with a fixed seed filling the array through `nextBytes` gives bytes with no short period. The fixed seed keeps the data the same on every run, so any failure can be reproduced. This needs one new import, `java.util.Random`, next to the other `java.util` imports. The loop and its comment are replaced by one call plus a comment that says why the bytes must not repeat.

Nothing else in the test changes. The length stays at 20000, so the data still spans several buffers and ends with a partial read. The assertion still compares the whole file with `data`. A correct downloader passes exactly as before. One that writes wrong chunks now fails.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /** Downloader's HTTP helpers against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,10 +108,11 @@
     @Test
     public void downloadBinarySilentWritesTheBytes() throws Exception {
         byte[] data = new byte[20000];
-        for (int i = 0; i < data.length; i++) {
-            // Varying bytes, so a truncated or zero-filled file fails the comparison.
-            data[i] = (byte) (i * 31);
-        }
+        // Seeded pseudo-random bytes with no short period, so a truncated or zero-filled file
+        // fails the comparison, and so does one where a buffer is written twice or chunks land
+        // in the wrong place. A pattern that repeats every 256 bytes would hide those whenever
+        // the copy buffer is a multiple of 256. The fixed seed keeps the data the same each run.
+        new Random(20000).nextBytes(data);
         files.put("/bin", data);
         File dest = new File(app.getCacheDir(), "bin");
         downloader.downloadBinarySilent(null, base + "/bin", dest.getPath());
